The left and right arrows on this rest screen each carry their own copy of the same exit steps: stopping the countdown, speaking an exercise name when voice is on, and switching fragments. A fix to how the screen is left can easily reach one arrow and miss the other. Those steps should live in one place, while both arrows keep doing exactly what they do now.

The two arrow handlers do the same job with different data. Each sets isPaused and isCanceled to true, checks the voz preference with a default of true, passes a name to ttsManager.initQueue, and calls loadFragment. Only the name and the destination differ: left uses ejercicio0Name and M11, right uses ejercicioName and M12. The comment explaining why both flags are needed sits only in the left handler, so anyone reading the right one has to work that out again. The local parte2 in each handler adds nothing, since it is read once on the following line.

I want one private method on the fragment that takes the destination and the name to speak and runs the whole sequence. A smaller helper covering only the voice check would also remove some repetition, but it would leave the two flag assignments copied, and forgetting one of those is the likelier mistake. A shared click listener that looks at which view was pressed is another route, but it replaces two plain calls with a branch. Passing the two differing values keeps each handler readable: it says where it goes and what is spoken. Placing the method just above loadFragment keeps the navigation code together, and the comment about the flags moves there, where it covers both arrows.

The order of effects matters and I keep it: flags first, then the optional speech, then the fragment change. The flags must come first because, as the existing comment says, a running timer checks them on its next tick and cancels itself. One small shift remains: the destination fragment is now constructed as an argument, so it exists before the flags are set instead of after the speech. That should be harmless, because a fragment constructor normally does no visible work, but I should check that M11 and M12 have no constructor that depends on this.

Take a press on the left arrow with voz never stored. Today both flags become true, getBoolean returns true, ejercicio0Name is queued and M11 is loaded; through the shared method the same values arrive as arguments and the same calls follow. Now take the right arrow with voz stored as false. Today both flags become true, nothing is spoken and M12 is loaded, and the shared method also skips initQueue and loads M12. The names are still read from the fields at the moment of the click, so nothing is captured earlier than before.

The method can stay private, since only the two listeners inside this class need it, and loadFragment keeps its public signature. A test should pin down both arrows with voice on and off: which name is queued, or that none is, which fragment ends up on screen, and that both flags are true afterwards. Checking the name and the destination together for each arrow matters most, because swapping them between the two calls is the one new mistake this shape allows.

@@ -182,17 +182,8 @@
 
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set so that any running timer stops updating the views and
-                // cancels itself on its next tick.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String parte2 = ejercicio0Name;
-                    ttsManager.initQueue(parte2);
-                }
                 // Goes back to M11 after speaking the previous exercise's name.
-                loadFragment(new M11());
+                leavePause(new M11(), ejercicio0Name);
             }
         });
 
@@ -200,16 +191,9 @@
 
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String parte2 = ejercicioName;
-                    ttsManager.initQueue(parte2);
-                }
                 // Skips the rest of the pause and moves on to M12 after speaking this exercise's
                 // name.
-                loadFragment(new M12());
+                leavePause(new M12(), ejercicioName);
             }
         });
 
@@ -329,6 +313,22 @@
         isPaused = true;
     }
 
+
+    /**
+     * Ends the pause early for one of the arrows: stops the countdown, speaks the given exercise
+     * name if voice prompts are on, and switches to the given fragment.
+     */
+    private void leavePause(Fragment fragment, String nombre) {
+        // Both flags are set so that any running timer stops updating the views and cancels
+        // itself on its next tick.
+        isPaused = true;
+        isCanceled = true;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+        loadFragment(fragment);
+    }
 
     //Transaction Fragment
     public void loadFragment(Fragment fragment) {
